When kind 0 cannot load the level image, it immediately reloads the level and tries again, with no end. A level whose image is permanently missing keeps the main screen reloading for good, and the caller never learns of it. Let a caller optionally cap the reloads and be told when none are left. Callers that ask for nothing must keep today's endless reloading.

In the kind 0 branch, a null result or an exception from the loader is swallowed by the catch, and control falls through to loadImage5D. That call receives a new LoadImageCoroutine built from only the activity and the kind, so the new instance knows nothing about the failures before it. This is why the cycle has no natural end: each round looks like the first one. For a brief hiccup that is fine, but for an image that never loads it means steady repeated work, and the activity has no moment at which it could offer something else.

The class already passes itself on from one attempt to the next, so the simplest place for a budget is the constructor. I add an optional reload limit, where null means unlimited, and a callback for the moment the budget is spent. The next instance gets the limit minus one and the same callback. A counter on the activity would also work, but it would need resetting for every level and would spread this retry logic into another class. A loop around loadBitmap is no substitute either, because the present recovery reloads the level itself, and a new level value may be exactly what makes the image loadable.

Today, with an image that always fails, LoadImageCoroutine(activity, 0) reloads after the first failure, the second, the hundredth. With the new defaults it still does, since null minus one stays null and the limit check never applies. With a limit of 2, the first failure reloads with 1 left, the second with 0 left, and the third calls the callback and returns: three image attempts, two reloads. A limit of 0 gives one attempt and then the callback. I compare with less than or equal to zero so that a negative value behaves like 0 instead of counting down forever.

Both new parameters have defaults, so the two-argument constructions in MainActivity, LayoutListener and PlayingActivity2Runnable compile and behave as before. The last two pass kind 1, which has its own failure handling, so the class comment says that other kinds ignore both parameters. A false flag still does nothing for kind 0, so a failed level load is not reported through the callback; only a failed image load is. The catch takes every Exception, which would include a cancellation if the loader suspends, as it probably does. A callback that touches the screen should therefore tolerate an activity that is going away.

A test should pin down the count: with a limit of 2 and a loader that always returns null, exactly two reloads and one callback. It should also check that a success on the second attempt never calls the callback, and that without a limit the reload still happens after many failures. The comment above the loader call promises a reload in every case, so it needs to mention the new ending too.

@@ -12,8 +12,20 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-/** Loads the level image: kind 0 serves [MainActivity], any other kind [PlayingActivity2]. */
-class LoadImageCoroutine(private val owner: BaseActivity, private val kind: Int) : suspend (Boolean, Any?) -> Unit {
+/**
+ * Loads the level image: kind 0 serves [MainActivity], any other kind [PlayingActivity2].
+ *
+ * @param reloadLimit how many times kind 0 may reload the level after a failed image load,
+ * or null to keep reloading until an image arrives. Other kinds ignore it.
+ * @param onGiveUp called when an image load of kind 0 fails and no reload is left.
+ * Other kinds never call it.
+ */
+class LoadImageCoroutine(
+    private val owner: BaseActivity,
+    private val kind: Int,
+    private val reloadLimit: Int? = null,
+    private val onGiveUp: () -> Unit = {}
+) : suspend (Boolean, Any?) -> Unit {
     /**
      * When flag is false, kind 0 does nothing, while other kinds only hide the loading dialog.
      */
@@ -28,15 +40,23 @@
                 AppLog.log("getting image")
                 try {
                     // A null result or a loader error ends up at the level reload below, which is
-                    // handed a fresh kind 0 instance.
+                    // handed a fresh kind 0 instance with one reload less, or at onGiveUp once
+                    // the limit is used up.
                     val result = FilesProvider.files().loadBitmap(level!!.jpgUrl, level.id, 1)
                     val drawable = result!!
                     activity.uiScope.launch(block = ShowMainScreenCoroutine(activity, drawable))
                     return
                 } catch (e: Exception) {
-                    // falls through to reloading the level
+                    // falls through to reloading the level, as long as a reload is left
                 }
-                AppContainer.prefs().loadImage5D(true, onDone = LoadImageCoroutine(activity, 0))
+                if (reloadLimit != null && reloadLimit <= 0) {
+                    onGiveUp()
+                    return
+                }
+                AppContainer.prefs().loadImage5D(
+                    true,
+                    onDone = LoadImageCoroutine(activity, 0, reloadLimit?.minus(1), onGiveUp)
+                )
             }
             else -> {
                 val imageName = value as String?
